The home screen still collects its answers in two different ways. The customise screen answers through a registered result callback, but the theme picker and the rating prompt go through the deprecated request-code path and one shared `onActivityResult`. That path also crashes if either screen reports success without any data. Separately, the notifier asks for the notification permission on newer Android and then ignores the answer. A user who refuses is never told that the notifier's notification will not show, and is never pointed to where it can be allowed. All three answers should be handled the same way the customise screen's answer already is.

Today `MainActivity` holds one modern result launcher, `addAppsLauncher`, built with `registerForActivityResult` and a `StartActivityForResult` contract. Its callback, `onAppListResult`, returns early unless the result code is `RESULT_OK` and `getData()` is non-null. The other two screens the activity waits on work differently. `onDarkModeClicked` calls `startActivityForResult(intent, THEME_REQUEST)`, and `onBackClicked` calls `startActivityForResult(intent, REVIEW_REQUEST)` for the rating dialog. Both answers come back through an overridden `onActivityResult` that switches on the request code. That override checks only the result code, then calls `data.getStringExtra` or `data.getIntExtra` directly. If the picker or the dialog ever finishes with `RESULT_OK` and no intent, the activity throws a NullPointerException.

The notification toggle has a related gap. On SDK 33 and later, when the permission is missing, `onNotifierToggled` calls `ActivityCompat.requestPermissions` with the bare code 1007. No `onRequestPermissionsResult` exists, so the answer is dropped. The service is started and the preference is set to on whatever the user chose. A refusal leaves the user with a toggle that looks on and a notification that never appears, and nothing says why. If the system has stopped showing the dialog because the user refused repeatedly, every later toggle asks silently and is refused silently.

The same tool should handle all three answers. The activity already uses it once, and it delivers results to a named callback instead of a shared switch. I plan two more `StartActivityForResult` launchers, `themeLauncher` and `reviewLauncher`, declared next to `addAppsLauncher` in the same anonymous-callback style. I also plan one launcher on the `RequestPermission` contract for the notification permission. Each forwards to a method of its own: `onThemeResult`, `onReviewResult` and `onNotificationPermissionResult`. This mirrors how `addAppsLauncher` forwards to `onAppListResult`, which also keeps each callback a plain public method a test could call directly.

I considered keeping `onActivityResult` and only adding a null check on `data`. That would fix the crash but keep two result mechanisms in one class, and it would still leave the permission answer unhandled. Permission answers need either a result launcher or an `onRequestPermissionsResult` override. Adding that override would mean a third style of callback in the same activity. Moving all three to launchers makes the class consistent and removes the deprecated calls in one go.

The theme callback keeps today's behaviour apart from the new guard on missing data. It returns unless the result is OK and carries data. It then stores the `theme_selector_result` extra under `app_theme_string` and calls `recreate()`. Suppose the picker answers "17". The preference becomes "17", and after the rebuild `getThemeStyle` takes the digit "7" and, because the code does not start with "0", picks `DARK_STYLES[7]`. That is the same outcome as the old `THEME_REQUEST` branch. I am deliberately not adding a check for a null theme code. Today a null extra is written with `putString`, which removes the key, so `getDarkModeSetting` falls back to "02". I keep that fallback unchanged.

The review callback also keeps its arithmetic. Answer 0 ("later") sets `reviewTime` to `System.currentTimeMillis() + REVIEW_LATER_DELAY`, that is now plus 259200000 ms. Any other answer sets it to 0. Answer 2 also opens the store page. The row is still written through `saveUser`. The only difference is the new guard on missing data. Under the present lines, `RESULT_OK` with a null intent throws. Under the new lines the prompt is simply treated as dismissed, just as a cancelled result already is.

`onBackClicked` keeps its flow. `reviewRequested` is still set before the dialog opens, so a second back press after a dismissed prompt still finishes the activity. Only the launch call changes to `reviewLauncher.launch(intent)`. `onDarkModeClicked` likewise keeps its extras and launches through `themeLauncher`.

The permission flow in `onNotifierToggled` keeps its order. Stopping or starting the service and the stored `isNotificationServiceOn` value are unchanged. On SDK 33 and later, the service still starts straight away, because a foreground service runs without the permission and only its notification is hidden. The request now goes through the launcher instead of `requestPermissions` with 1007.

When the answer is a refusal, `onNotificationPermissionResult` shows a short toast saying the notifier's notification cannot show. It then checks `ActivityCompat.shouldShowRequestPermissionRationale`. If that returns false right after a refusal, the system will no longer show the dialog, so the only way forward is the app's notification settings. The callback opens them with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and `Settings.EXTRA_APP_PACKAGE`. That needs an import of `android.provider.Settings`. Both constants exist from API 26, and the callback only runs after a request made on SDK 33 or later, so they are safe to use there.

Settings screens can be missing on unusual builds. The same `ActivityNotFoundException` catch that `sendStatuses` uses wraps the settings launch, and its message follows that method's plain-literal style. The toast texts stay literals as in `onItemClicked` and `sendStatuses`, so no new resources are needed.

As an example of the permission flow: a user on SDK 33 refuses the first request. The rationale check then returns true, so only the toast appears, and the next toggle asks again. After a second refusal the rationale check returns false. From then on, every refusal also opens the notification settings page, where previously nothing happened at all.

`THEME_REQUEST` and `REVIEW_REQUEST` are public and may be relied on elsewhere, so they stay. Their meaning changes, though, because the launchers pick their own request codes. I will add a comment saying so, so nobody expects those numbers in an incoming result. `ActivityCompat` stays imported because the rationale check uses it. The launcher fields are initialised at construction, before `onCreate`, which the Activity Result API requires. They are also registered again after the `recreate()` that a theme change triggers, so an answer in flight is still delivered after the rebuild.

Callers see no other difference. `getDarkModeSetting`, `getThemeStyle`, `reviewPending` and `reviewRequested` behave as before. Test harnesses that answer the started intent with a result should still reach the callbacks, because `ComponentActivity` routes results for the codes it issued to the registered callbacks. A test should pin three things. First, a theme answer of "17" leaves `getDarkModeSetting` at "17". Second, a "later" review answer pushes `reviewTime` to at least now plus `REVIEW_LATER_DELAY`. Third, OK results without data from either screen no longer crash and leave the stored theme and the review time untouched. A test of `onNotificationPermissionResult(false)` can also check that the preference still reads on while the toast is shown.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -74,6 +75,8 @@
             R.style.DarkThemeCaribbeanGreen, R.style.DarkThemeMonteCarlo, R.style.DarkThemeGoldenTainoi,
             R.style.DarkThemeCoralPink, R.style.DarkThemeBrickRed};
 
+    // Request codes the theme picker and rating prompt once answered under; their launchers now
+    // number their own requests.
     public static final int THEME_REQUEST = 1010;
     public static final int REVIEW_REQUEST = 1011;
     // The code gives no interval: "later" asks again after three days.
@@ -92,6 +95,30 @@
                     onAppListResult(result);
                 }
             });
+    // The theme selector hands back the chosen theme code
+    public final ActivityResultLauncher<Intent> themeLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    onThemeResult(result);
+                }
+            });
+    // The rating prompt hands back the user's answer
+    public final ActivityResultLauncher<Intent> reviewLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    onReviewResult(result);
+                }
+            });
+    // SDK 33 and later ask leave before the notifier's notification can show
+    public final ActivityResultLauncher<String> notificationPermissionLauncher = registerForActivityResult(
+            new ActivityResultContracts.RequestPermission(), new ActivityResultCallback<Boolean>() {
+                @Override
+                public void onActivityResult(Boolean granted) {
+                    onNotificationPermissionResult(granted);
+                }
+            });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +159,7 @@
             reviewRequested = true;
             Intent intent = new Intent(this, AppRatingDialogActivity.class);
             intent.putExtra("app_theme_style", getThemeStyle());
-            startActivityForResult(intent, REVIEW_REQUEST);
+            reviewLauncher.launch(intent);
         } else {
             finish();
         }
@@ -154,7 +181,8 @@
     }
 
     // Stops the sticky notification service when it was on, else starts it (on SDK 33 and later
-    // asking leave to post its notification), and keeps the new state for the next start.
+    // asking leave to post its notification, and telling the user when it is refused), and keeps
+    // the new state for the next start.
     @Override
     public void onNotifierToggled(boolean wasOn) {
         Intent service = new Intent(this, NotiFireForegroundService.class);
@@ -163,10 +191,28 @@
         } else {
             if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(this,
                     Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED)
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1007);
+                notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
             ContextCompat.startForegroundService(this, service);
         }
         preferences.edit().putBoolean("isNotificationServiceOn", !wasOn).apply();
+    }
+
+    // The notifier keeps running without the leave, only its notification stays hidden; the user
+    // is told so, and once the system no longer asks, led to the app's notification settings.
+    public void onNotificationPermissionResult(Boolean granted) {
+        if (Boolean.TRUE.equals(granted)) {
+            return;
+        }
+        Toast.makeText(this, "Notifications are off, the notifier cannot show", Toast.LENGTH_LONG).show();
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)) {
+            Intent settings = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            settings.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            try {
+                startActivity(settings);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "Settings not found", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -282,7 +328,7 @@
         Intent intent = new Intent(this, ThemeSelectorActivity.class);
         intent.putExtra("app_theme_string", getDarkModeSetting());
         intent.putExtra("app_theme_style", getThemeStyle());
-        startActivityForResult(intent, THEME_REQUEST);
+        themeLauncher.launch(intent);
     }
 
     @Override
@@ -305,25 +351,28 @@
     }
 
     // A new theme code is stored and the home rebuilt in its style (the screens opened after and
-    // the splash read the same setting). A review answer sets the user row's review time: later
-    // moves it on, never and rate clear it (0 = no prompt); rate also opens the store page.
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != RESULT_OK) {
-            return;
-        }
-        if (requestCode == THEME_REQUEST) {
-            preferences.edit().putString("app_theme_string", data.getStringExtra("theme_selector_result")).apply();
-            recreate();
-        } else if (requestCode == REVIEW_REQUEST) {
-            int answer = data.getIntExtra("review_results", 0);
-            User user = mainViewModel.timerInfo;
-            user.reviewTime = answer == 0 ? System.currentTimeMillis() + REVIEW_LATER_DELAY : 0;
-            saveUser(user);
-            if (answer == 2) {
-                openPage(R.string.store_page_url);
-            }
+    // the splash read the same setting).
+    public void onThemeResult(ActivityResult result) {
+        if (result.getResultCode() != RESULT_OK || result.getData() == null) {
+            return;
+        }
+        preferences.edit().putString("app_theme_string", result.getData().getStringExtra("theme_selector_result")).apply();
+        recreate();
+    }
+
+    // A review answer sets the user row's review time: later moves it on, never and rate clear it
+    // (0 = no prompt); rate also opens the store page. A prompt closed without an answer changes
+    // nothing.
+    public void onReviewResult(ActivityResult result) {
+        if (result.getResultCode() != RESULT_OK || result.getData() == null) {
+            return;
+        }
+        int answer = result.getData().getIntExtra("review_results", 0);
+        User user = mainViewModel.timerInfo;
+        user.reviewTime = answer == 0 ? System.currentTimeMillis() + REVIEW_LATER_DELAY : 0;
+        saveUser(user);
+        if (answer == 2) {
+            openPage(R.string.store_page_url);
         }
     }
 
